Rebuilding a table tag mishandles unusual class and id attributes: a value containing the other quote is cut short, unquoted values vanish, text like data-id passes for an id, and a dollar sign or backslash fails or changes. The table's real class and id should survive exactly as written.

The loop takes each table tag and looks for class and id with two independent searches. Both accept either quote at either end and forbid both quotes in between, so `id="o'brien"` matches only as `id="o'`. The rebuilt tag is then `<table border="1" cellspacing="0" id="o'>`, whose open double quote can swallow the markup that follows. The searches also have no idea where an attribute name starts, so in `<table data-id="7" id="t">` the first hit is the tail of `data-id` and the table ends up with `id="7"`. An unquoted `id=t` matches nothing and is lost.

There is a second problem where `newTag` goes into `appendReplacement`, because that method reads `$` and backslash as replacement syntax. With `id="a$b"` the `$b` is an illegal group reference and throws an `IllegalArgumentException`, while a backslash is silently consumed. The attribute text comes from the document, so it has to be treated literally; `Matcher.quoteReplacement` does exactly that, and `Matcher` is already in use here.

For the search itself I could patch each pattern with a lookbehind and separate quote branches. That would still find `id=5` inside something like `summary="id=5"`, which becomes a worse trap once unquoted values are accepted. Walking the attributes in order as name and value pairs avoids this, since the value of another attribute is consumed whole before the next name is sought. I keep the first class and the first id, compare names ignoring case as today, and copy the matched text unchanged. The rebuilt tag still puts class before id and drops everything else.

With the new lines, `id="o'brien"` and `id="a$b"` come through intact, `<table data-id="7" id="t">` yields `id="t"`, and `<table id=t>` yields `<table border="1" cellspacing="0" id=t>`. A table with only `data-id="7"` no longer gains an id, which is a visible but correct difference. A test should pin these inputs, plus a value with a backslash, and the ordinary `<table width="5" class='x' id="t">` case, whose result must stay as the comment describes it.

@@ -118,23 +118,31 @@
         val result = StringBuffer()
         while (tableMatcher.find()) {
             val tableTag = tableMatcher.group()
-            val classPattern = Pattern.compile("class\\s*=\\s*[\"'][^\"']*[\"']", Pattern.CASE_INSENSITIVE)
-            val idPattern = Pattern.compile("id\\s*=\\s*[\"'][^\"']*[\"']", Pattern.CASE_INSENSITIVE)
-
-            val classMatcher = classPattern.matcher(tableTag)
-            val idMatcher = idPattern.matcher(tableTag)
+            // Matches one whole name=value pair at a time, so data-id is not taken for id and text
+            // inside another attribute's value is skipped. A quoted value ends at its own quote.
+            val attrPattern = Pattern.compile("([^\\s=>/\"']+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
+            val attrMatcher = attrPattern.matcher(tableTag)
 
             // Only the first class and id attributes survive; every other attribute, such as width
             // or style, is dropped from the rebuilt tag.
-            val classAttr = if (classMatcher.find()) classMatcher.group() else ""
-            val idAttr = if (idMatcher.find()) idMatcher.group() else ""
+            var classAttr = ""
+            var idAttr = ""
+            while (attrMatcher.find()) {
+                val name = attrMatcher.group(1)
+                if (classAttr.isEmpty() && "class".equals(name, ignoreCase = true)) {
+                    classAttr = attrMatcher.group()
+                } else if (idAttr.isEmpty() && "id".equals(name, ignoreCase = true)) {
+                    idAttr = attrMatcher.group()
+                }
+            }
 
             // For example, <table width="5" class='x' id="t"> becomes <table border="1"
             // cellspacing="0" class='x' id="t">.
             val newTag = "<table border=\"1\" cellspacing=\"0\"" +
                     (if (classAttr.isNotEmpty()) " $classAttr" else "") +
                     (if (idAttr.isNotEmpty()) " $idAttr" else "") + ">"
-            tableMatcher.appendReplacement(result, newTag)
+            // Quoted because a $ or backslash in an attribute value is replacement syntax here.
+            tableMatcher.appendReplacement(result, Matcher.quoteReplacement(newTag))
         }
         // This copies the text after the last match; with no table tags, the input comes back
         // unchanged.
